Tapping the refresh banner several times in quick succession queues a separate delayed reset for every tap. Each tap allocates another task and puts it on the main thread's queue, and the later ones run against a header that the first has already reset, at a moment when the user may be scrolling or refreshing again.

A burst of taps should leave only one reset waiting, due one second after the tap that started it. Every tap must still open the jump target, be logged and re-enable scrolling, and a tap after that second has passed must schedule a fresh reset.

The tap handler does its real work in handleClick, and that work runs on the main thread for every tap on the banner. Inside the headerView check it cancels refreshFinishedTask, then unconditionally creates a new GridRefreshHeader$6$1$1 and hands it to postDelayed with 1000L. Nothing remembers that an earlier tap has already arranged the same thing. The banner stays up for that second, so a second or third tap is easy to produce, and each one adds an object and a queue entry for work that needs doing once.

Take taps at uptime 5000, 5300 and 6500. Today they queue three resets, due at 6000, 6300 and 7500. The one at 6300 is waste: it probably repeats a close that happened 300 ms earlier, and it lands just when the list is free to move again. With the new code the tap at 5000 posts and sets resetDueAt to 6000, the tap at 5300 finds 5300 below 6000 and posts nothing, and the tap at 6500 posts again, due at 7500. The first reset keeps the time it has now, and only the overlapping one disappears.

The obvious alternative is to keep one task object, call removeCallbacks on it and post it again, in the way the handler already treats refreshFinishedTask. I decide against it because it moves the deadline: in the example the banner would close at 6300 instead of 6000, and somebody who keeps tapping would hold it open. It also walks the message queue once more per tap. Keeping the first deadline is closer to what users get today and does less work.

A boolean pending flag is the other candidate, but something has to clear it when the reset runs, which means touching or wrapping the posted task. If that task were ever dropped, the flag would stay set and later taps could never close the banner. A time needs no clearing. I read SystemClock.uptimeMillis() because that is the clock delayed view callbacks are scheduled on, so a change of wall time or deep sleep cannot make the two disagree. The log call keeps System.currentTimeMillis(), since it records a date.

The order of the steps matters. I read the clock before calling postDelayed, so resetDueAt is never later than the moment the task is really due. A tap is therefore skipped only while the queued reset cannot have run yet. If the main thread is running late, a tap just past the deadline may still post a second reset, which is harmless and no worse than now. I record the deadline only when postDelayed returns true, so a refused post does not block the next tap. The initial value of 0 lets the first tap through.

The rest of the tap stays per tap: the access$13600 call with jumpUrl, the log entry, the cancelling of refreshFinishedTask and setScrollEnabled(true). I could skip the last two on repeated taps, but other code may touch them in between, so I leave them alone. I do read outer.outer.header once into a local, as the handler follows that chain again for nearly every statement; this assumes the field is not reassigned during a tap, which is probably so. The state belongs on the listener instance, because GridRefreshHeaderClosure6 creates a new listener when it sets up the banner image, so one banner's deadline never leaks into another's.

A test should pin down the number of posted resets with a controlled uptime clock: two taps 300 ms apart give one, and taps 1500 ms apart give two. It should also check that both taps in the short burst still open the target and get logged, that a postDelayed returning false lets the next tap post, and that a null headerView still schedules nothing.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.veeu.feeds.view.gridview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.AspectManager;
@@ -19,7 +20,13 @@
      * Built once in the static initializer, so every click reuses the same static part.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final long RESET_DELAY_MS = 1000L;
     final GridRefreshHeaderClosure6 outer;
+    /**
+     * Uptime in milliseconds until which the last posted reset is certain to be still waiting.
+     * Zero until a reset has been posted.
+     */
+    private long resetDueAt = 0L;
     static {
         initJoinPoints();
     }
@@ -37,16 +44,32 @@
      * current time. All view work is skipped when the header has no view.
      */
     public static final void handleClick(GridRefreshHeader$6$1 outer, View v, JoinPoint jp) {
-        GridRefreshHeader.access$13600(outer.outer.header, outer.outer.header.jumpUrl);
-        MonitorAssist.logClickEnterOperationPage(outer.outer.header.bannerId, System.currentTimeMillis());
-        if (outer.outer.header.headerView != null) {
+        GridRefreshHeader header = outer.outer.header;
+        GridRefreshHeader.access$13600(header, header.jumpUrl);
+        MonitorAssist.logClickEnterOperationPage(header.bannerId, System.currentTimeMillis());
+        if (header.headerView != null) {
             // Cancels the refresh-finished task that GridRefreshHeaderClosure6 posts 2 seconds
             // after showing the banner, so only the 1-second reset below closes it.
-            outer.outer.header.headerView.removeCallbacks(outer.outer.header.refreshFinishedTask);
-            outer.outer.header.headerView.postDelayed(new GridRefreshHeader$6$1$1(outer), 1000L);
-            if (outer.outer.header.layoutManager != null) {
-                outer.outer.header.layoutManager.setScrollEnabled(true);
+            header.headerView.removeCallbacks(header.refreshFinishedTask);
+            outer.scheduleReset(header);
+            if (header.layoutManager != null) {
+                header.layoutManager.setScrollEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Posts the delayed reset unless one from an earlier tap is still waiting. The header must
+     * have a view.
+     */
+    private void scheduleReset(GridRefreshHeader header) {
+        // Read before posting, so resetDueAt is never later than the time the reset really runs.
+        long now = SystemClock.uptimeMillis();
+        if (now < resetDueAt) {
+            return;
+        }
+        if (header.headerView.postDelayed(new GridRefreshHeader$6$1$1(this), RESET_DELAY_MS)) {
+            resetDueAt = now + RESET_DELAY_MS;
         }
     }
 
